A fence's active days exist only as weekday codes such as "1,3,5", or as chosen flags on the day list. A screen that wants to tell the user when a fence applies has nothing readable to show. Provide short Chinese wording for both forms: separate days as 周一、周三、周五, three or more consecutive days as 周一至周五, the whole week as 每天, and empty text when no day is chosen. Days should read in week order however the codes are ordered, and the wording must agree with the days the settings screen marks. Saved codes and existing results stay as they are.

The weekday support here works in two directions today. setWeekDataChoose takes a string of codes and sets isChoose on each LocationBean, and getWeekString goes back from the chosen days to codes joined with commas. Both serve the machine side: one feeds a picker, the other produces the value that EnclosureSettingActivity puts back into workHoursDay. Neither gives anything a person would want to read.

The gap shows as soon as a screen wants to state the days in a line of text. With "1,2,3,4,5" in hand, the present code can mark five entries in a list or hand back the same digits. A screen would have to know that 1 is Monday, hold its own table of names and do its own joining. That knowledge already lives here, in the comment on setWeekDataChoose, so the wording belongs beside it.

I want two entry points under one name, getWeekText. One takes the code string, which suits a place that only holds a saved fence; the other takes the List of LocationBean, which suits a picker that is being changed and has not been saved yet. The list version simply goes through getWeekString and then the string version, so there is one set of wording rules. The two cannot drift apart.

The important constraint is agreement with the picker. setWeekDataChoose treats null or empty as no day and compares codes as exact strings, so "1, 3" with a space selects only code 1. If the wording trimmed spaces, it would claim Wednesday while the settings screen leaves Wednesday unmarked. I therefore move the splitting into a small private method, splitDays, and let both paths use it. The expression itself stays the same, including the empty list for null, so setWeekDataChoose marks exactly what it marks now.

Making the parsing more tolerant is tempting, but it would be a different change. It would alter which days get marked for an existing value, and nothing here shows that such values are ever stored. Keeping the strict match and sharing it is the safer choice, and the comment explaining the strictness moves along with the expression.

For the wording I go through the seven days in week order and ask whether each day's code is among the split codes, rather than going through the codes. That settles several cases at once. Order in the string does not matter, a repeated code counts once, and a code outside 1 to 7 has no name and is passed over. Driving the loop from the codes would need sorting, duplicate removal and a range check to reach the same place.

Consecutive days are then gathered into runs. A run of three or more becomes first 至 last, while a shorter run lists its days, because 周六、周日 reads more naturally than 周六至周日 and is no longer. A run covering all seven becomes 每天. I keep the threshold as a named constant so that the rule has a reason attached to it. Runs do not wrap around the week's end: Saturday, Sunday and Monday give 周一、周六、周日, which is plain and correct, and wrapping would add a special case for little gain.

Take "5,1,2,3" as an example. Under the present lines setWeekDataChoose can mark the entries with those four codes, and no text comes out at all. With the new method, days one to three form a run and day five stands alone, so the text is 周一至周三、周五. For "1,3,5" every run has length one and the result is 周一、周三、周五. For null, and for an empty string, the list of parts stays empty and the joined result is an empty string.

I return empty text instead of a phrase like "not set" because the right placeholder depends on the screen, and some screens may prefer to hide the line. It also matches getWeekString, whose result for no chosen day is likewise empty. A caller can test for emptiness in the same way for both forms.

String resources would be the other home for the names. They would need a Context passed into methods that take none today, as well as entries in files beyond this one. The class already describes itself in Chinese, and the wording is a handful of fixed words, so a private array is proportionate. If the app is ever translated, this is one place to convert. The array also carries the numbering, since a day's code is its index plus one.

That numbering is the one assumption worth checking. The existing comment says 1 is Monday, from which Sunday is probably 7, and the picker's list should be confirmed to use 7 for it. If it used another code, Sunday would silently be missing from the text. Apart from that, the new methods only read; they set no flags and write nothing back, so the saved codes are untouched. Of the imports, only ArrayList is new, for collecting the parts, and TextUtils, which the splitting already uses, can join them.

Tests should pin the boundaries of the run rule: "6,7" gives 周六、周日, "5,6,7" gives 周五至周日, "1,2,3,4,5,6" gives 周一至周六 and all seven codes give 每天. They should also cover shuffled and repeated codes, an unknown code such as "9" giving empty text, and "1, 3" giving only 周一, together with a check that setWeekDataChoose marks the same single day for that string. For the list version, one case with a few chosen entries and one with none is enough, because it adds no rules of its own. As TextUtils is an Android class, these tests need an environment where it really works and is not a bare stub.

@@ -2,7 +2,8 @@
  * Keeps the current tracker's serial number and its binding details in static fields, shared by
  * every screen and gone when the process ends. It also stores a per-device red-dot flag through
  * SPUtil, turns a fence radius into a map zoom level, and converts between a comma-separated
- * string of weekday codes and the isChoose flags on a list of LocationBean.
+ * string of weekday codes and the isChoose flags on a list of LocationBean. Either form of the
+ * weekdays can also be worded as short text for the screen.
  */
 package com.zalvafen.smarthome.utils;
 
@@ -10,13 +11,20 @@
 
 import com.zalvafen.smarthome.ui.smokeSensor.bean.LocationBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 定位器：当前设备的串号及绑定流程中填写的资料，围栏的缩放级别和星期。
+ * 定位器：当前设备的串号及绑定流程中填写的资料，围栏的缩放级别、星期及星期的显示文字。
  */
 public class TrackerUtil {
+    // In week order: the code of a day is its index here plus one.
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String EVERY_DAY = "每天";
+    // Shorter runs are listed day by day, as a range of two days saves nothing.
+    private static final int MIN_WEEK_RANGE = 3;
+
     private static String sn;
     private static String headPort;
     private static String petName;
@@ -96,16 +104,15 @@
      * Marks chosen the days whose code is in workHoursDay ("1,3,5"; 1 is Monday).
      */
     public static void setWeekDataChoose(List<LocationBean> weekData, String workHoursDay) {
-        // Null or empty means no day chosen; codes match as exact strings, so "1, 3" with a space
-        // does not select code 3.
-        List<String> days = TextUtils.isEmpty(workHoursDay) ? Arrays.<String>asList() : Arrays.asList(workHoursDay.split(","));
+        List<String> days = splitDays(workHoursDay);
         for (LocationBean bean : weekData) {
             bean.isChoose = days.contains(bean.code);
         }
     }
 
     /**
-     * @return the codes of the chosen days joined with "," (e.g. "1,3,5")
+     * @return the codes of the chosen days joined with "," (e.g. "1,3,5"); for text to show to
+     * the user see {@link #getWeekText(List)}
      */
     public static String getWeekString(List<LocationBean> weekData) {
         StringBuilder builder = new StringBuilder();
@@ -121,4 +128,62 @@
         }
         return builder.toString();
     }
+
+    /**
+     * @return the chosen days as text, worded as in {@link #getWeekText(String)}
+     */
+    public static String getWeekText(List<LocationBean> weekData) {
+        return getWeekText(getWeekString(weekData));
+    }
+
+    /**
+     * Words a string of day codes for the screen: "1,3,5" gives 周一、周三、周五, "1,2,3,4,5" gives
+     * 周一至周五 and all seven codes give 每天. The days come in week order whatever the order of
+     * the codes; codes other than 1 to 7 are left out.
+     *
+     * @return the text, empty if no day is chosen
+     */
+    public static String getWeekText(String workHoursDay) {
+        List<String> days = splitDays(workHoursDay);
+        List<String> parts = new ArrayList<>();
+        // Index of the first day of the current run of chosen days, -1 outside a run.
+        int first = -1;
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (days.contains(String.valueOf(i + 1))) {
+                if (first < 0) {
+                    first = i;
+                }
+            } else if (first >= 0) {
+                addWeekRun(parts, first, i - 1);
+                first = -1;
+            }
+        }
+        // A run that lasts to Sunday is still open here.
+        if (first >= 0) {
+            addWeekRun(parts, first, WEEK_NAMES.length - 1);
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Adds the text for the consecutive days from index first to index last, both included.
+     */
+    private static void addWeekRun(List<String> parts, int first, int last) {
+        int length = last - first + 1;
+        if (length == WEEK_NAMES.length) {
+            parts.add(EVERY_DAY);
+        } else if (length >= MIN_WEEK_RANGE) {
+            parts.add(WEEK_NAMES[first] + "至" + WEEK_NAMES[last]);
+        } else {
+            for (int i = first; i <= last; i++) {
+                parts.add(WEEK_NAMES[i]);
+            }
+        }
+    }
+
+    private static List<String> splitDays(String workHoursDay) {
+        // Null or empty means no day chosen; codes match as exact strings, so "1, 3" with a space
+        // does not select code 3.
+        return TextUtils.isEmpty(workHoursDay) ? Arrays.<String>asList() : Arrays.asList(workHoursDay.split(","));
+    }
 }
